The HTTP call job gives up its one retry when a server or gateway is only briefly unavailable: a 502, 503 or 504 answer goes straight back to the caller, although a dropped connection is tried again. Such an answer should get the same single second chance after a one-second pause. If the second attempt fails with an I/O error, the caller should still receive the first answer.

Kind 4 in `runTimedTask` allows two attempts, but only an exception can lead to the second one. As soon as `CallExtensions.await` yields a response and its body is read, the result is returned, whatever `statusCode` says. A 503 from an overloaded server therefore ends the job on the first attempt, while a `ConnectException` from the same outage is retried. Both are usually short-lived, so the retry misses a common case it could cover.

I treat exactly 502, 503 and 504 as transient. A 500 often means that the request itself triggers a fault, and 4xx answers will not improve by asking again, so those still return immediately. A 502 or 504 can arrive after the upstream server has already acted on the request, so a repeat may send it twice. The present loop accepts the same risk, because it repeats a call after an `InterruptedIOException`, which includes timeouts. The status retry shares the `retried` counter with the exception retry, so the total stays at two attempts however the failures are mixed.

An immediate repeat is of little use against a busy server, so I wait `STATUS_RETRY_DELAY_MS`, one second, through `a13.F`, which kinds 1, 2 and 5 already call with milliseconds. I leave the network-error retry without a pause, because its timing is not part of this need. I also considered using `arg` as the delay, but the kind 4 code does not read it now, and giving it a meaning could change behaviour for whoever starts this job. The wait comes after `response.use` has finished, so the first response is closed before the pause begins.

The delicate case is a busy answer followed by an exception. Today the caller gets an `s03` carrying the 503, and returning null there would lose information that it receives now. I therefore keep the first result in `busyResult` and return that from the catch block. When no busy answer came first, `busyResult` is still null, so a second network failure or a non-retryable `IOException` gives null as before. If reading the body of a 503 throws, the existing exception path handles it, because nothing has been stored yet.

Take a server that answers 503 and then 200. The present lines return an `s03` with status 503 after one call; the new lines wait 1000 ms, call again and return the one with status 200. With 503 followed by a `SocketException`, the present lines never make the second call, and the new lines return the saved 503 result. A 404 returns after one call in both versions. Tests should pin down these three sequences, and also 503 twice, which must return the second answer after exactly two calls, and a `ConnectException` followed by 503, which must return the 503 without a third call. The cost to callers is that a persistent outage takes about a second longer to report, plus the time of the second call.

@@ -17,6 +17,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import okhttp3.OkHttpClient as lv2
 import unnamed.Executor2 as se3
+
+/** Pause before kind 4 repeats a call that was answered with a transient status. */
+private const val STATUS_RETRY_DELAY_MS = 1000L
+
+/** Whether the status says that the server or a gateway is only briefly unavailable. */
+private fun isTransientStatus(statusCode: Int): Boolean = when (statusCode) {
+    502, 503, 504 -> true
+    else -> false
+}
 
 internal suspend fun runTimedTask(type: Byte, arg: Int, scope: Any?, value: Any?): Any? {
     when (type.toInt()) {
@@ -45,14 +54,22 @@
             TaskLogger.execute(state, arg, 100, config.settings.value.context)
         }
         4 -> { val client = value as wi3; var retried = 0
+            // The first answer if its status was transient, kept in case the second attempt throws
+            var busyResult: Any? = null
             // At most two attempts; only the first failure is retried, and only for network errors
+            // and transient statuses
             while (retried < 2) {
                 try {
                     // Awaits a call built from the OkHttpClient owner and the request wrapper;
                     // response.use closes the response after its body and status are read into
                     // s03.
                     val response = CallExtensions.await(se3(scope as lv2, client, false))
-                    return response.use { s03(it.stream.readAll(), it.statusCode) }
+                    val statusCode = response.statusCode
+                    val result = response.use { s03(it.stream.readAll(), it.statusCode) }
+                    if (retried > 0 || !isTransientStatus(statusCode)) return result
+                    busyResult = result
+                    retried++
+                    a13.F(STATUS_RETRY_DELAY_MS)
                 } catch (e: IOException) {
                     val isRetryable = e is InterruptedIOException || e is ConnectException ||
                             e is UnknownHostException || e is SocketException || e is SSLException
@@ -62,8 +79,8 @@
                         continue
                     }
                     // Reached for a non-network IOException or a second failure; exceptions other
-                    // than IOException propagate.
-                    return null
+                    // than IOException propagate. Null unless the first attempt got an answer.
+                    return busyResult
                 }
             }
             return null
